In the "other goods" list of a group buy, each item shows the struck-through original price but never says how much the team buy saves, so shoppers have to work it out themselves. Let a screen choose to have the saving shown right after the original price, such as 省¥39.10 for goods at 59.90 that were 99. Only the original price should be crossed out, never the saving. When the original price is not higher, or either price is not a readable number, show the original price as today. Screens that do not ask for the saving must look exactly as they do now.

The price line of an item is bound very simply today. The text of sc_price becomes the currency sign followed by whatever getOriginalPrice gives, and then the strike-through flag is added to the view's paint flags. The shopper sees a crossed-out number and has to subtract the team price from it to learn what the offer is worth. Both numbers are on the item already, so the difference can be worked out at bind time without any new data from the server.

The obvious shortcut would be to append the saving to the string passed to sc_price. That fails because of the line below it: STRIKE_THRU_TEXT_FLAG sits on the paint, so it crosses out everything the view draws. The saving would come out struck through as well, which reads as though the discount had been withdrawn. The original price needs its strike on its own characters only, and a StrikethroughSpan over that part of the text does this.

Another way would be a separate TextView for the saving. That would need a new id in the item layout and a new bound field in the holder, and it would touch a resource shared by every use of this item. Keeping everything in sc_price limits the change to this class, and the saving sits directly beside the price it refers to.

I make the saving a choice taken when the provider is constructed. The line becomes longer when the saving is present, and whether the item has room for it depends on the layout, which still has to be checked on a narrow phone. The grid provider for these goods registers this class through its no-argument constructor, so that constructor has to stay. I write it out explicitly, because declaring one with a parameter would otherwise take away the implicit one, and it delegates with false. That grid then keeps the same text and the same strike-through.

The arithmetic should not go through double. With binary floating point, a difference such as 99 minus 89.9 can carry a tail of stray digits, and a price label must not show those. BigDecimal built from the text of each price subtracts exactly and keeps the larger number of decimals of the two. toPlainString then avoids exponent notation, so the shopper always sees an ordinary number.

The present code only ever concatenates getOriginalPrice onto a string, so these lines do not tell me whether it is text or a number. String.valueOf accepts either, and BigDecimal reads the result in both cases. If the value were a null string, String.valueOf gives the word null, which is not a number and ends up in the same handling as any other unreadable price.

Take an original price of 99 and a team price of 59.90. Under the present lines sc_price reads ¥99, fully crossed out. With the saving switched on, the subtraction gives 39.10 and the line reads ¥99 省¥39.10, with the strike covering only ¥99. With the option off, the same item still reads ¥99 and is struck by the paint flag exactly as before.

Now take an item whose original price and team price are both 50. The difference is zero, and announcing a saving of nothing would be silly, so signum has to be above zero before any text is produced. The line stays at a crossed-out ¥50. An original price below the team price is treated the same way, since a negative saving would be worse still. That is also why the helper returns an empty string in place of a formatted zero: the binding code has a single condition to test.

Prices that cannot be parsed deserve the same calm result. A team price such as a range, 59-79, makes BigDecimal throw NumberFormatException. Letting that escape from a bind would take down the whole list for the sake of a decorative label. I catch it in the helper and show no saving for that item, while the original price still appears as given. The catch is limited to that one exception, so any other fault still surfaces.

Recycling needs care once the option is on. A holder may first show an item without a saving, which sets the paint flag, and then be rebound to one with a saving. If I only applied the span, the old flag would still be there and would strike the saving too. The branch with a saving therefore clears STRIKE_THRU_TEXT_FLAG explicitly, and the other branch sets it again. Either way the text is replaced on each bind, so no span from an earlier item survives.

The header comment promises that a recycled view shows only the current item's content, and that remains true because both branches write the text and the flags. I extend that comment to mention the optional saving, so someone reading the top of the class learns that it exists and that it is off by default. The constructor documentation carries the conditions under which an item shows no saving, since that is what a screen author will wonder about first.

A test should pin down the text for 99 against 59.90, for equal prices, for an original price below the team price, and for a price that is not a number, each with the option on. It should also check that the strike span ends where the original price ends. The most valuable case binds one holder twice, first to an item without a saving and then to one with it, and then in the reverse order, checking the paint flag after each bind. One last case should build the provider with no arguments and confirm that the line is just the original price with the flag set.

@@ -5,6 +5,8 @@
  * price and struck-through original price. It also sets a click listener that opens
  * TjGoodsDetailActivity with the item's goods id and promotion id. Each bind writes every view
  * again, so a recycled view shows only the current item's content.
+ * A provider created with showSaving also writes, after the original price, how much the team buy
+ * saves. This is off by default.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -12,10 +14,15 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class XyOtherGoodsItemViewProvider extends ItemViewBinder<XyGroupDetailItem.OtherGoodsBean.ListBean, XyOtherGoodsItemViewProvider.ViewHolder> {
+    private final boolean showSaving;
+
+    /**
+     * Shows the original price alone, without the saving.
+     */
+    public XyOtherGoodsItemViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showSaving true to follow the original price with the amount the team buy saves. An
+     *                   item whose original price is not higher than its team buy price, or whose
+     *                   prices are not plain numbers, still shows the original price alone.
+     */
+    public XyOtherGoodsItemViewProvider(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,9 +89,18 @@
          // and shows just "." here.
          holder.pt_price_x.setText(priceParts.length > 1 ? "."+priceParts[1] : "");
         // The currency sign is prefixed to the original price as given, so 99 shows as ¥99.
-        holder.sc_price.setText("¥"+item.getOriginalPrice());
-        // The strike-through flag is added to the paint's existing flags, which stay set.
-        holder.sc_price.setPaintFlags(holder.sc_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        String originalPrice = "¥"+item.getOriginalPrice();
+        String saving = showSaving ? savingText(item) : "";
+        if (saving.isEmpty()){
+            holder.sc_price.setText(originalPrice);
+            // The strike-through flag is added to the paint's existing flags, which stay set.
+            holder.sc_price.setPaintFlags(holder.sc_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        }else {
+            // The paint flag strikes the whole view, so it is cleared here, also for a recycled
+            // view that had it set. A span strikes the original price alone.
+            holder.sc_price.setPaintFlags(holder.sc_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.sc_price.setText(strikeOriginalPrice(originalPrice, saving));
+        }
 
         // Rebinding replaces this listener, so a recycled view always opens the item it currently
         // shows rather than an earlier one.
@@ -82,6 +116,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the saving label, for example "省¥39.10" for 99 against 59.90, or an empty string
+     * when there is no saving to show.
+     */
+    private static String savingText(XyGroupDetailItem.OtherGoodsBean.ListBean item) {
+        try {
+            // BigDecimal keeps the cents exact, which double would not.
+            BigDecimal original = new BigDecimal(String.valueOf(item.getOriginalPrice()));
+            BigDecimal saving = original.subtract(new BigDecimal(item.getTeamBuyPrice()));
+            return saving.signum() > 0 ? "省¥"+saving.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number has no saving to work out.
+            return "";
+        }
+    }
+
+    /**
+     * Joins both texts with a space and strikes through the original price only.
+     */
+    private static CharSequence strikeOriginalPrice(String originalPrice, String saving) {
+        SpannableString text = new SpannableString(originalPrice+" "+saving);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
